The text A-scan answer is only spot-checked. One case looks at its opening characters, its list length and the string at index 500. Nothing checks where the text samples actually peak, as numbers. Nothing checks that the text form follows the acquisition settings the way the binary form does. A shorter digitalizing length and a channel's transmission delay are both exercised only through binary reads, so the text path could ignore them unnoticed. The suite should read text A-scans as numbers and pin their length and peak position after such settings.

The suite has two ways of looking at an A-scan. Binary answers go through readFloats and peak, which give real numbers and an index. Text answers get less. In aScansInTextAndBinary, the channel 1 text is checked with startsWith on "ANS_GET_ASCAN[OK] : 1 1024 {0.0;". The braced part is then split on semicolons, the test asserts 1024 pieces, and it compares piece 500 with the string "50.0". That shows a 50.0 at index 500. It does not show that 500 is the largest sample. Elsewhere the text form is asked for and its answer thrown away, for instance the REQ_GET_ASCAN(2) in gateAndMaxPeakFollowGainAndDelays.

So the text path is never tested against the settings that shape an acquisition. After REQ_SET_DIGITALIZING_LENGTH(5.12), only the binary REQ_GET_ALL_ASCAN_F is checked, with its header "8 512" and channel 8's row peaking at 500. A text answer that still listed 1024 samples, or that ignored a transmission delay, would pass every current check.

I want one small helper that reads a text A-scan answer into floats. It takes the part after " : ", which holds the channel, the count and the braced list. It asserts the closing brace and the two header fields. It also asserts that the declared count equals the number of listed samples, and then parses each sample with Float.parseFloat. With real numbers, the existing peak helper applies unchanged, and the text checks gain numeric position checks like the binary ones.

I considered only widening the string comparisons. I could have added more startsWith prefixes, or compared further pieces of the split text with literal strings like "50.0". That pins formatting, not position, and it cannot express "largest sample". It also would not catch a count in the header that disagrees with the list. Parsing once and reusing peak keeps the text checks in step with the binary ones.

The helper has three uses. First, in the channel 1 text check, the parsed samples must peak at 500. The existing string checks stay as they are, so nothing is loosened. For the current answer "ANS_GET_ASCAN[OK] : 1 1024 {0.0;…}", the helper reads count 1024, finds 1024 samples, and peak returns 500, matching the "50.0" already asserted there. Second, right after the length is cut to 5.12, a text REQ_GET_ASCAN(1) must start with "ANS_GET_ASCAN[OK] : 1 512 {". It must parse to 512 samples that still peak at 500, which agrees with the "8 512" binary header and the binary row peak the test already asserts. Sample 500 lies inside 512, so the window is valid.

Third, in the gate test, the discarded REQ_GET_ASCAN(2) at gain 0 becomes a checked read. Channel 2 still carries the transmission delay of 1 set earlier in that test, and its time of flight is asserted to rise from 5.000 to 6.000. A delay of 1 probably moves a row's peak from 500 to 600, as the custom scan case relies on for channel 3. So I expect the parsed channel 2 samples to peak at 600, with 50.0 there, since the gain is back to 0. The read stays a real acquisition during the test, as before. The later max peak assertions, 99.763 for channel 2 and 0.000 for channel 3, therefore keep their meaning.

Edge cases for the helper: an answer without a braced list fails at once with the whole answer as the message, so a KO answer shows up clearly rather than as a parse exception. An empty list "{}" yields zero samples, so a declared count of 0 would be consistent. The header must have exactly two fields, so a stray extra token fails. Since the helper only reads and asserts, it changes no request order, and no answer the tests already check is affected.

The new cases pin down four facts. The text and binary forms agree on peak position. The text count follows the digitalizing length. The text samples follow the transmission delay. The declared count always matches the listed samples. The requests sent are the same kinds the suite already sends, so the server sees nothing new.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Reads the samples of a text A-scan answer, whose value holds the channel, the count and the
+     * braced list. The declared count must match the number of listed samples.
+     */
+    private static float[] textSamples(String answer) {
+        String value = answer.substring(answer.indexOf(" : ") + 3);
+        int brace = value.indexOf('{');
+        assertTrue(brace > 0 && value.endsWith("}"), answer);
+        String[] head = value.substring(0, brace).trim().split(" ");
+        assertEquals(2, head.length, answer);
+        String body = value.substring(brace + 1, value.length() - 1);
+        String[] texts = body.isEmpty() ? new String[0] : body.split(";");
+        assertEquals(Integer.parseInt(head[1]), texts.length, answer);
+        float[] samples = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            samples[i] = Float.parseFloat(texts[i]);
+        }
+        return samples;
+    }
+
+    /**
      * Returns the offset, counted from from, of the first largest sample in the window. Because
      * the comparison is strict, ties keep the earlier index. For a row at from 1024 whose maximum
      * sits at index 1524, the result is 500.
@@ -300,6 +320,9 @@
         assertEquals(1024, samples.length);
         // Sample 500 holds 50.0, the same peak that the binary form shows.
         assertEquals("50.0", samples[500]);
+        // Read as numbers, the text samples also have their largest value at index 500.
+        float[] values = textSamples(text);
+        assertEquals(500, peak(values, 0, values.length));
 
         // In the binary form the text gives only the channel and the count, and exactly 1024
         // floats follow on the stream.
@@ -312,6 +335,13 @@
         // next ask would read them as text.
         assertEquals("ANS_GET_ASCAN_F[KO 2 Bad data format] : 9 0", this.ask("REQ_GET_ASCAN_F(9)"));
         assertEquals("ANS_SET_DIGITALIZING_LENGTH[OK] : 5.120", this.ask("REQ_SET_DIGITALIZING_LENGTH(5.12)"));
+        // The text form follows the shorter length too: channel 1 lists 512 samples and still
+        // peaks at 500.
+        String shortText = this.ask("REQ_GET_ASCAN(1)");
+        assertTrue(shortText.startsWith("ANS_GET_ASCAN[OK] : 1 512 {"), shortText);
+        float[] shortSamples = textSamples(shortText);
+        assertEquals(512, shortSamples.length);
+        assertEquals(500, peak(shortSamples, 0, 512));
         // With the digitalizing length cut to 5.12, each of the 8 channel rows holds 512 samples.
         assertEquals("ANS_GET_ALL_ASCAN_F[OK] : 8 512", this.ask("REQ_GET_ALL_ASCAN_F()"));
         floats = this.readFloats(8 * 512);
@@ -352,7 +382,11 @@
         this.ask("REQ_GET_ASCAN_F(2)");
         this.readFloats(1024);
         this.ask("REQ_SET_GAIN_GENERAL(0)");
-        this.ask("REQ_GET_ASCAN(2)");
+        // At gain 0 the text A-scan of channel 2 peaks at 600 rather than 500, since its
+        // transmission delay of 1 still holds, and the peak is back to 50.0.
+        float[] delayed = textSamples(this.ask("REQ_GET_ASCAN(2)"));
+        assertEquals(600, peak(delayed, 0, delayed.length));
+        assertEquals(50f, delayed[600]);
         // The 99.763 from the acquisition at gain 6 stays after a later acquisition at gain 0, so
         // a lower acquisition does not lower it. Channel 3, which was not acquired, stays at
         // 0.000.
